When a tax preference category has no subcategories, this screen shows the category title above an empty white area. Nothing tells the user that the category is simply empty, so the screen looks broken or as if it is still loading. The screen should show a short message in place of the list whenever there is nothing to list. It should switch back to the list if the adapter later gains items. Categories that do have subcategories must look and behave exactly as they do now, and sharing and the back button stay unchanged.

Today the screen reads the category from the Intent and uses taxPre.dalei as the title. It passes taxPre.child to a new TaxPreChildAdapter and attaches that adapter to mRecyclerView. There is no further data-loading step, as the comment in initView says. The list therefore has whatever the category carried at launch, and nothing checks whether that is zero entries. The screen is opened from the search results adapter, which builds an Intent for this activity. A category that matched a search can still have an empty child list.

The cause is simply that the screen has only one state: a RecyclerView with an adapter. A RecyclerView with zero items draws nothing at all. It has no built-in empty view, and none is wired up here. Every category with no children produces a title bar over a blank region.

The first choice is what to measure. I could look at taxPre.child directly, but the element type of that collection is defined elsewhere, and I would rather not build on assumptions about it. The adapter's getItemCount() is part of the RecyclerView.Adapter contract. It is exactly what the RecyclerView uses to decide whether anything is drawn. Basing the empty check on it keeps the message in step with what the user actually sees. If the adapter probably maps one child to one row, the two checks agree anyway.

The second choice is where the message view comes from. Adding a view to the layout resource would mean touching a file outside this class and inventing an id. Instead I create a TextView on demand in createEmptyView and insert it into the RecyclerView's own parent at the index just after the RecyclerView's. It reuses the RecyclerView's LayoutParams object. That way it inherits whatever weight, margins or relative-position rules the layout gives the list, so it lands in the same area under the title bar. Sharing one params object is safe here because the list is set to GONE whenever the message is shown and the other way round. A parent skips GONE children when measuring, so the two are never laid out together. If the parent is somehow not a ViewGroup, createEmptyView returns null. updateEmptyState then still hides nothing it cannot replace, because it only touches tvEmpty when it exists.

Third, the state has to follow the adapter, not just the launch. I add a RecyclerView.AdapterDataObserver as a field and register it right after setAdapter. It calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. onItemRangeChanged cannot change the count, so it is left at the default no-op. Then I call updateEmptyState once directly, because registering an observer does not fire it for the current contents. The observer is unregistered in a new onDestroy before calling super. This keeps the adapter from holding a callback into a finished activity.

updateEmptyState itself is small. If the adapter reports at least one item, it makes mRecyclerView VISIBLE and hides tvEmpty if it was ever created, then returns. Otherwise it creates tvEmpty the first time it is needed, sets the list to GONE and shows the message. The message TextView is never created for a category that has children. So the view hierarchy for the common case is exactly what it is today.

Take a category whose child list holds three entries. Under the present lines, the title shows the category name and three rows are drawn. Under the new lines, getItemCount() returns 3, so updateEmptyState takes the non-empty branch. It sets the RecyclerView to VISIBLE, which it already was, and finds tvEmpty still null. The screen is unchanged.

Now a category whose child list is empty. Today the title shows and the rest of the screen is blank. With the change, getItemCount() returns 0 and createEmptyView builds a centred TextView reading "该分类下暂无优惠项目". It is placed where the list sits, the RecyclerView becomes GONE, and the message becomes VISIBLE. If something later inserts rows and notifies the adapter, onItemRangeInserted fires. The count is then above zero, so the list comes back and the message is hidden.

Some things deliberately stay as they are. The title still comes from taxPre.dalei and the back button still calls finish(). The share handler still logs and shares the same link with the same daleicode value, image, title and description strings, and an empty ShareState callback. I considered disabling the share button for empty categories. But the shared page is a server-side view of the same category and may well present it differently, so that would be a behavioural change nobody asked for. The adapter constructor call is also unchanged, so the comment about handing the child list over at construction stays true. The file header comment gets one added sentence describing the empty message, so it keeps matching what the screen does.

New imports are android.view.Gravity for centring the text and android.view.ViewGroup for the parent cast. The rest is RecyclerView API already in use here. Names other files may depend on keep their form. The class, its TAG string and its public onClick are untouched, so the search adapter's Intent still launches the same activity with the same extra.

A test should cover both states. One launches the activity with a TaxPre whose child list has items and asserts that the RecyclerView is visible and that no extra TextView was added to its parent. Another launches it with an empty child list and asserts that the RecyclerView is GONE and that a visible TextView with the empty message sits right after the list in its parent. A third check can notify the adapter of an insertion after launch and confirm that the views swap back. That pins down that the observer is registered and not just the initial call.

@@ -2,14 +2,17 @@
  * Shows the subcategories of one tax preference category passed in through the launching Intent.
  * The category name becomes the title, and its child list is given straight to the adapter when
  * the adapter is created. Sharing builds a link from the category code, so the shared page is tied
- * to the category on screen. The back button closes the screen.
+ * to the category on screen. The back button closes the screen. When the category has no
+ * subcategories, a short message takes the place of the list so the screen does not look blank.
  */
 package com.lemon.acctoutiao.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
     private TaxPreChildAdapter taxPreChildAdapter;
     private TextView tvTaxTitle;
     /**
+     * Shown in place of the list when the adapter has no items; created on demand so the layout
+     * file needs no dedicated view for it.
+     */
+    private TextView tvEmpty;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
      * Read from the Intent before initView runs, because initView dereferences it for the title
      * and the child list and the share handler reads its code.
      */
@@ -43,6 +67,14 @@
         initIntent();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (taxPreChildAdapter != null) {
+            taxPreChildAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,12 +96,46 @@
         taxPreChildAdapter = new TaxPreChildAdapter(this, taxPre.child);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(taxPreChildAdapter);
+        taxPreChildAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
 
 
         ibtnBack= (ImageButton) findViewById(R.id.ibtn_back);
         ibtnShare = (ImageButton) findViewById(R.id.ibtn_share);
         ibtnBack.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = taxPreChildAdapter == null || taxPreChildAdapter.getItemCount() == 0;
+        if (!empty) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if (tvEmpty != null) {
+                tvEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvEmpty == null) {
+            tvEmpty = createEmptyView();
+        }
+        if (tvEmpty != null) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        TextView empty = new TextView(this);
+        empty.setText("该分类下暂无优惠项目");
+        empty.setGravity(Gravity.CENTER);
+        // Reuses the list's layout params so the message sits where the list would; the list is
+        // always GONE while this view is shown, so the two are never laid out together.
+        parent.addView(empty, parent.indexOfChild(mRecyclerView) + 1, mRecyclerView.getLayoutParams());
+        return empty;
     }
 
     @Override
